ManageTokensTest repeats the same steps in many places. The current-token label is read in eight places, each with the full view lookup. The token list is cast out of the manage screen three times. Renaming and deleting are spelled out as context-menu calls with bare item numbers 0 and 1, which only trailing comments explain.

This makes the scenarios harder to read as a story of picking, renaming and deleting. It also means a change to how the label, the list or the menu items are reached has to be made everywhere.

The tests should read in terms of those actions and keep every check they make today.

The file holds two scenarios. managesTokens drives the mantokens screen and checks andmob's label after each return. switchesTokensOnTheLabel swipes and long-presses that label.

Both scenarios repeat one check: assertEquals of an expected string against text(main, R.id.otppage_currenttoken). It appears three times in the first test and four in the second, and only the expected value changes: "Bank", "Savings", "No token yet" in the first test, and "Mail", "Time", "Mail", "Bank" in the second. The view id says nothing a reader needs at those points. One small helper taking the activity and the expected text carries the same meaning in half the characters.

I call it assertLabel rather than assertCurrent. One of the expected values, "No token yet", is a placeholder and not a token name, and assertLabel stays honest for it. The helper is only assertEquals(text, text(main, R.id.otppage_currenttoken)). Each call therefore compares the same strings in the same order as today, and the failure message does not change.

The second repetition is the cast (ListView) man.findViewById(R.id.mainList). It appears in the body of managesTokens, in row and in assertRows. A private list(mantokens) helper returns it. In managesTokens the local keeps its name, so the line becomes ListView list = list(man). Java keeps method and variable names in separate namespaces, so this compiles, and the following performItemClick line stays exactly as it is. In row the idle call stays first, and only the cast is replaced. In assertRows the local list is now obtained through the helper, and the adapter reads below it are untouched.

The third and most awkward repetition is the context-menu use. The rename takes five lines:
- contextMenu(row(man, 1), 0) with a trailing "// Rename" comment;
- fetching the latest AlertDialog from ShadowAlertDialog;
- setting the EditText from shadowOf(dialog).getView();
- clicking BUTTON_POSITIVE;
- idling the main looper.

Deletion is contextMenu(row(man, n), 1) three times. Only the first of these has a comment saying what item 1 is. Someone reading the second and third delete has to remember that 1 means Delete.

I add rename(man, position, name), which does the five rename steps in the same order. I also add delete(man, position), which is contextMenu(row(man, position), 1). The menu item numbers then live in one place each, next to a javadoc line saying what they do.

One alternative is to name the item numbers with constants and keep the calls inline. That removes the magic numbers but not the five-line dialog sequence, so I prefer the action helpers.

Another alternative is to make the helpers return something, such as the dialog. No caller needs it. After the rename the test only checks rows and the label.

Behaviour must stay identical, so the order of side effects matters. In the rename, the current code idles the looper after the positive click and before assertRows. The helper ends with that idle, so assertRows(man, "Mail 1001 ", "Savings 2002 (current)", "Time 4004 ") still runs after pending work has drained.

row(man, 1) inside the helper still idles before reading the child. The row the context menu receives is therefore the same as today. For example, rename(man, 1, "Savings"):
- calls contextMenu on the child at position 1, with item 0;
- sets "Savings" in the dialog's EditText;
- clicks the positive button;
- idles.

That is the same sequence the inline lines performed.

The deletion sequence keeps its positions: delete(man, 1), then assertRows(man, "Mail 1001 (current)", "Time 4004 "), then delete(man, 1), then delete(man, 0), then assertRows(man) with no rows.

The comment after the first delete used to start with "Delete the current token". With the call now named delete, the comment keeps only the useful part: the first token left becomes current. The comment explaining why the third delete uses row 0 stays, because the helper does not make that obvious.

One thing I deliberately leave alone is list.performItemClick(list.getChildAt(1), 1, 1). It reads the child without idling first, unlike row. Folding it into row would add an idle before the click, which is a behaviour change and not a refactor. Its comment about position 1 reaching the click listener also stays true as written.

The swipe test keeps its fling calls and their comments. Only the four assertEquals lines become assertLabel calls, including the one carrying "// one token: nothing changes".

The header comment at the top of the class lists the helpers: openManage, row and assertRows. That comment would now be incomplete, so I extend it. It will say that rename and delete go through a row's context menu, and that assertLabel reads andmob's current-token label.

All imports stay in use. AlertDialog, EditText and ShadowAlertDialog move into the rename helper. Looper is still used in row and rename, and ListView in list and in the test body.

No check is dropped or loosened. Every assertRows call keeps its arguments. The label is still asserted at each point it was asserted before, with the same expected text. The final check that the OTP text is empty after idleFor(61) is untouched.

The helpers are private and static, like the existing ones. Nothing outside the class can depend on them, and the names the rest of the program uses (openManage's callers in AppTest, if any, and the test method names) do not change.

@@ -2,7 +2,8 @@
  * Drives mantokens from andmob's menu, picking, renaming and deleting tokens, and checks after
  * each return that andmob's label follows the change. It also swipes and long-presses andmob's
  * current-token label to step between tokens. openManage opens the screen; row lays the list out
- * and fetches a child to long-press; assertRows reads every row through the adapter.
+ * and fetches a child to long-press; rename and delete go through that child's context menu;
+ * assertRows reads every row through the adapter; assertLabel reads andmob's current-token label.
  */
 package com.raldenor.andmob;
 
@@ -32,35 +33,31 @@
 		mantokens man = openManage(main);
 		// The first token added stays current while the others are added.
 		assertRows(man, "Mail 1001 (current)", "Bank 2002 ", "Time 4004 ");
-		ListView list = (ListView) man.findViewById(R.id.mainList);
+		ListView list = list(man);
 		// Position 1 reaches the click listener, which makes Bank current.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertRows(man, "Mail 1001 ", "Bank 2002 (current)", "Time 4004 ");
 		// leave hands RESULT_OK back, so andmob reloads and its label shows Bank.
 		leave(main, man);
-		assertEquals("Bank", text(main, R.id.otppage_currenttoken));
+		assertLabel(main, "Bank");
 
 		man = openManage(main);
-		contextMenu(row(man, 1), 0); // Rename
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Savings");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rename(man, 1, "Savings");
 		assertRows(man, "Mail 1001 ", "Savings 2002 (current)", "Time 4004 ");
 		leave(main, man);
-		assertEquals("Savings", text(main, R.id.otppage_currenttoken));
+		assertLabel(main, "Savings");
 
 		// The OTP press starts a countdown that is still running when the token is deleted below.
 		click(main, R.id.otppage_btngenerateotp); // its countdown outlives the token
 		man = openManage(main);
-		contextMenu(row(man, 1), 1); // Delete the current token: the first left becomes current
+		delete(man, 1); // the current token: the first left becomes current
 		assertRows(man, "Mail 1001 (current)", "Time 4004 ");
-		contextMenu(row(man, 1), 1);
+		delete(man, 1);
 		// After Time, at row 1, is deleted, Mail is the only row left, at row 0.
-		contextMenu(row(man, 0), 1);
+		delete(man, 0);
 		assertRows(man);
 		leave(main, man);
-		assertEquals("No token yet", text(main, R.id.otppage_currenttoken));
+		assertLabel(main, "No token yet");
 		idleFor(61);
 		// 61 s later the countdown has emptied the OTP text even with no token left.
 		assertEquals("", text(main, R.id.otptextarea));
@@ -72,20 +69,20 @@
 		addByHand(main, "Mail", "1001", SEED_EVENT);
 		View label = main.findViewById(R.id.otppage_currenttoken);
 		fling(label, 150);
-		assertEquals("Mail", text(main, R.id.otppage_currenttoken)); // one token: nothing changes
+		assertLabel(main, "Mail"); // one token: nothing changes
 
 		addByHand(main, "Bank", "2002", SEED_HOTP);
 		addByHand(main, "Time", "4004", seed(0, "4004", 1, "1111122222"));
 		// With Mail, Bank and Time in order and Mail current, a negative swipe steps back and
 		// wraps from the first token to the last.
 		fling(label, -150);
-		assertEquals("Time", text(main, R.id.otppage_currenttoken));
+		assertLabel(main, "Time");
 		// A positive swipe steps forward and wraps from the last token back to the first.
 		fling(label, 150);
-		assertEquals("Mail", text(main, R.id.otppage_currenttoken));
+		assertLabel(main, "Mail");
 		// A long press also steps forward, from Mail to Bank.
 		label.performLongClick();
-		assertEquals("Bank", text(main, R.id.otppage_currenttoken));
+		assertLabel(main, "Bank");
 	}
 
 	private static mantokens openManage(andmob main) {
@@ -96,11 +93,25 @@
 	private static View row(mantokens man, int position) {
 		// Runs pending UI work first so the list's laid-out children match the latest adapter.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) man.findViewById(R.id.mainList)).getChildAt(position);
+		return list(man).getChildAt(position);
+	}
+
+	/** Renames the token at position through its context menu and confirms the dialog. */
+	private static void rename(mantokens man, int position, String name) {
+		contextMenu(row(man, position), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes the token at position through its context menu. */
+	private static void delete(mantokens man, int position) {
+		contextMenu(row(man, position), 1);
 	}
 
 	private static void assertRows(mantokens man, String... rows) {
-		ListView list = (ListView) man.findViewById(R.id.mainList);
+		ListView list = list(man);
 		// Rows are read through the adapter, so the check does not depend on which children are
 		// laid out.
 		assertEquals(rows.length, list.getAdapter().getCount());
@@ -111,6 +122,15 @@
 			assertEquals(rows[i], text(row, R.id.tokenrowtextname) + " " + text(row, R.id.tokenrowtextserial)
 					+ " " + text(row, R.id.tokenrowtextcurrent));
 		}
+	}
+
+	/** Checks the text of andmob's current-token label. */
+	private static void assertLabel(andmob main, String expected) {
+		assertEquals(expected, text(main, R.id.otppage_currenttoken));
+	}
+
+	private static ListView list(mantokens man) {
+		return (ListView) man.findViewById(R.id.mainList);
 	}
 
 	/** A swipe of dx pixels across v, then time for a long press to fire were it still pending. */
